Consumers of this queue can only poll. deQueue throws NoSuchElementException the moment the queue is empty, so a worker thread has to loop and sleep, which either wastes CPU or adds delay. Producers have no way to wait until consumers have drained what was queued, for example before shutting down. The queue should let a consumer wait, with an optional time limit, for the next element. It should also let another thread wait, with an optional time limit, until the queue is empty. Existing non-waiting calls must behave exactly as they do now.

Every public method of the queue is synchronized on the instance, so the class is already meant for several threads. Yet there is no way for one thread to wait for another. deQueue checks head_node, throws NoSuchElementException when it is null, and otherwise unlinks tail_node. A consumer that finds the queue empty has two choices. It can catch the exception and retry after a sleep, or it can wrap the queue in its own monitor. Both push coordination out of the class that owns the lock and the state.

The missing piece is the usual wait/notify handshake on the queue's own monitor. Since the methods are already synchronized on this, wait and notifyAll on this are available without extra locks and without touching the node structure. I prefer that to a separate lock object. An external lock would have to be held together with the instance lock, which invites ordering mistakes. It would also duplicate state the monitor already guards.

I will add a timed deQueue(long timeout) next to the existing deQueue(). A timeout of 0 means wait without limit, which matches the convention of Object.wait. A negative timeout is a caller error and gets an IllegalArgumentException. When time runs out the method throws NoSuchElementException, the same exception the plain deQueue uses for "nothing there". I considered returning null on timeout, but enQueue accepts any Object, including null, so null cannot serve as a sentinel. Reusing the exception keeps the two variants consistent. The method also declares InterruptedException, so an interrupted consumer stops waiting and sees the interrupt instead of swallowing it.

For the producer side I will add awaitEmpty(long timeout). It returns true once the queue holds nothing and false if the deadline passes first, with the same timeout rules. Here a boolean suits better than an exception, because timing out while draining is an ordinary outcome a shutdown routine wants to branch on.

To keep both waiting methods honest, the unlinking logic moves into a private extractTail helper. The plain deQueue keeps its empty check and exception and delegates the rest. The timed deQueue loops until head_node is non-null and then calls the same helper. So the single-node case, which must clear head_node and tail_node together, lives in exactly one place. That helper is also where the queue becomes empty through removal, so it calls notifyAll in that branch to wake threads in awaitEmpty. clear() empties the queue too, so it gets a notifyAll as well. enQueue calls notifyAll after incrementing num_elem, which wakes consumers blocked in the timed deQueue.

notifyAll rather than notify is deliberate. Both kinds of waiters share one monitor. A notify from enQueue could wake a thread in awaitEmpty, which would find the queue non-empty and go back to sleep while a consumer keeps sleeping. With notifyAll every waiter re-checks its own condition in a loop, which also covers spurious wakeups. The cost is extra wakeups when many threads wait at once, which is acceptable for a general-purpose queue of this size.

The deadline handling is shared through two small helpers. deadlineFor turns a relative timeout into an absolute time based on System.currentTimeMillis. It returns 0 for "no limit" and rejects negatives. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time, so a negative sum is clamped to Long.MAX_VALUE. waitBefore performs one wait. It waits unbounded for deadline 0. Otherwise it computes the remaining milliseconds, returns false if none are left, and waits for exactly that long. Because the loops re-check their condition after every return from waitBefore, a wakeup that arrives early, or for the wrong reason, just leads to another wait for the time that is left. waitBefore must run under the monitor. waitBefore is only called from synchronized methods, and wait would throw IllegalMonitorStateException otherwise.

Take an example on an empty queue. Today a consumer that calls deQueue() gets NoSuchElementException at once, every time. With the new lines, a consumer calls deQueue(500) and a producer calls enQueue("a") about 100 ms later. The consumer wakes through the notifyAll in enQueue, finds head_node set and returns "a". If nothing is queued, waitBefore returns false once the 500 ms are used up and the consumer gets NoSuchElementException, as with the plain call, only later.

A second example: the queue holds "x" and "y" and a thread calls awaitEmpty(0). A consumer takes "x". That goes through the else branch of extractTail, which does not notify, so the waiter stays asleep, and the queue is in fact still not empty. When "y" is taken, the single-node branch clears both ends and calls notifyAll. The waiter sees head_node null and returns true. If a thread calls clear() instead, the notifyAll there has the same effect.

Existing callers see nothing new. deQueue() still throws NoSuchElementException on an empty queue and returns the oldest element otherwise. The node unlinking and the num_elem decrement are carried over unchanged into the helper. peek, size and clone are untouched. The only added work on the existing paths is a notifyAll in enQueue, in clear, and when the last element is removed, and with no waiters that costs little. The Queue interface probably does not declare the new methods, so they carry no @Override. Code that wants them has to hold a QueueImpl reference. I leave the interface alone because other implementations of it probably exist.

The class comment currently only says the class provides methods to handle a queue. It will now say that threads can wait for elements or for the queue to drain, so users find the feature. The comments on the fields still hold, because the node layout does not change.

Tests should pin down these cases. A timed deQueue on an empty queue throws NoSuchElementException after roughly its timeout and not much earlier. A producer thread's enQueue releases a consumer blocked in deQueue(0). An element queued as null comes back from the timed deQueue as null and does not count as a timeout. Interrupting a blocked consumer raises InterruptedException. A negative timeout on either method raises IllegalArgumentException. awaitEmpty returns true at once on an empty queue. It returns true after the last deQueue and after clear, and false when the timeout passes with elements still present. Order must stay oldest first across the blocking and non-blocking paths.

@@ -4,7 +4,9 @@
 
 /**
  * Implementation of Queue interface. Provides methods to
- * handle queue.
+ * handle queue. Besides the non-waiting operations, a thread may wait
+ * on the queue's own monitor for the next element to arrive, or for the
+ * queue to be drained, optionally with a time limit.
  */
 public class QueueImpl implements Queue {
 /**
@@ -64,6 +66,8 @@
       head_node = temp;
     }
     num_elem++;
+    // Wakes consumers waiting for an element in the timed deQueue.
+    notifyAll();
   }
   
   /**
@@ -75,7 +79,33 @@
 public synchronized Object deQueue() throws NoSuchElementException {
      if( head_node == null )
        throw new NoSuchElementException();
-     else {
+     else
+       return extractTail();
+  }
+
+  /**
+   * Extracts head object from the queue, waiting for one to arrive while
+   * the queue is empty.
+   * @param timeout maximum time to wait in milliseconds, 0 to wait without limit.
+   * @return head object of the queue.
+   * @throws NoSuchElementException In case the queue is still empty when the time runs out.
+   * @throws InterruptedException In case the waiting thread is interrupted.
+   */
+  public synchronized Object deQueue( long timeout )
+    throws NoSuchElementException, InterruptedException {
+     long deadline = deadlineFor( timeout );
+     while( head_node == null )
+       if( !waitBefore( deadline ) )
+         throw new NoSuchElementException();
+     return extractTail();
+  }
+
+  /**
+   * Unlinks the oldest node and returns its element. The queue must not be
+   * empty and the caller must hold the queue lock.
+   * @return head object of the queue.
+   */
+  private Object extractTail() {
        Object result = tail_node.elem;
        QueueNodes newtail;
        num_elem--;
@@ -83,13 +113,14 @@
        if( head_node == tail_node ) {
          tail_node = null;
          head_node = null;
+         // The queue is now empty; wake threads waiting in awaitEmpty.
+         notifyAll();
        } else {
           newtail = tail_node.prev;
           newtail.next = null;
           tail_node = newtail;
        }
        return result;
-     }
   }
   
   /**
@@ -99,6 +130,20 @@
   @Override
 public synchronized int size() {
     return num_elem;
+  }
+
+  /**
+   * Waits until every element has been taken from the queue.
+   * @param timeout maximum time to wait in milliseconds, 0 to wait without limit.
+   * @return true if the queue is empty, false if the time ran out first.
+   * @throws InterruptedException In case the waiting thread is interrupted.
+   */
+  public synchronized boolean awaitEmpty( long timeout ) throws InterruptedException {
+    long deadline = deadlineFor( timeout );
+    while( head_node != null )
+      if( !waitBefore( deadline ) )
+        return false;
+    return true;
   }
 
   /**
@@ -129,5 +174,42 @@
     num_elem = 0;
     head_node = null;
     tail_node = null;
+    // The queue is now empty; wake threads waiting in awaitEmpty.
+    notifyAll();
+  }
+
+  /**
+   * Converts a relative timeout into an absolute deadline.
+   * @param timeout time in milliseconds, 0 meaning no limit.
+   * @return deadline in milliseconds, 0 meaning no limit.
+   * @throws IllegalArgumentException In case of a negative timeout.
+   */
+  private static long deadlineFor( long timeout ) {
+    if( timeout < 0 )
+      throw new IllegalArgumentException( "timeout must not be negative: " + timeout );
+    if( timeout == 0 )
+      return 0;
+    long deadline = System.currentTimeMillis() + timeout;
+    // A very large timeout overflows; treat it as the farthest possible deadline.
+    return deadline < 0 ? Long.MAX_VALUE : deadline;
+  }
+
+  /**
+   * Waits once on the queue monitor until notified or until the deadline
+   * passes. The caller must hold the queue lock and re-check its condition.
+   * @param deadline time in milliseconds to give up at, 0 meaning no limit.
+   * @return false if the deadline has already passed, true otherwise.
+   * @throws InterruptedException In case the waiting thread is interrupted.
+   */
+  private boolean waitBefore( long deadline ) throws InterruptedException {
+    if( deadline == 0 ) {
+      wait();
+      return true;
+    }
+    long remaining = deadline - System.currentTimeMillis();
+    if( remaining <= 0 )
+      return false;
+    wait( remaining );
+    return true;
   }
 }
